The overridden show() in the base dialog fragment repeats the same reflection sequence twice, once for the mDismissed flag and once for mShownByMe. Each copy looks the field up on DialogFragment, makes it accessible, writes a value and logs the same two failure cases. The copies can drift apart, the raw Class variable is declared twice, and the order of steps in show is hard to follow. Please consolidate this so each flag is set in one line. Behaviour must not change: the same values, the same logging, and the fragment is still added even when a flag cannot be set.

Today show() has two try blocks that are identical apart from the field name and the value written. Each one declares a raw Class c set to DialogFragment.class and calls getDeclaredField with a literal name. It then calls setAccessible(true) and field.set(this, ...), and catches NoSuchFieldException and IllegalAccessException separately. Both catches call Log.e(TAG, e.toString()). After the two blocks the method begins a transaction, adds the fragment under the given tag and calls commitAllowingStateLoss. The duplication has no purpose. Both blocks write a private boolean on DialogFragment, and both have to swallow failure so that the transaction still runs.

I want one private helper that takes the field name and the boolean value and holds the single try with its two catches. show() then reduces to two calls, setDialogFragmentFlag("mDismissed", false) and setDialogFragmentFlag("mShownByMe", true), followed by the unchanged transaction code. The helper goes directly under TAG and above show. It is private, because none of the four subclasses (SingleAlertDialog, AddOrModifyTemplateDialog, PictureVerificationDialog, YunDaPictureVerificationDialog) has any reason to poke at superclass internals. As far as I know, all they override is createContentView.

I also looked at a more generic helper that takes an Object value, or one that sets both flags in a single call. The Object form gives up the only thing the two fields have in common, which is that they are booleans. A combined setter would bury the two names inside another method when the existing comment in show already names them next to the calls. A boolean parameter keeps the call sites readable. It also preserves what field.set receives today: the literal false or true is autoboxed to a Boolean, and so is the boolean parameter, so the reflective write is identical. I keep the two separate catch clauses instead of a multi-catch, to match how error handling is written in show today.

Ordering and independence have to stay exactly as they are. Today a failure on mDismissed is logged and execution goes on to the mShownByMe block, then to the transaction. With the helper, each call has its own try, so a NoSuchFieldException for mDismissed is still logged and the second call still runs, then the fragment is added. Nothing is thrown from show that was not thrown before. Exceptions other than the two caught types, such as a SecurityException from setAccessible, propagated before and still do.

Take the normal case, where the support library's DialogFragment has both fields. Before and after, mDismissed becomes false and mShownByMe becomes true, nothing is logged, and the fragment is added and committed under the caller's tag. Now take a library version where mShownByMe is missing. Before, the first block succeeds and the second logs the NoSuchFieldException's toString under "InputSignerDialog", then the transaction runs. After, the first helper call succeeds and the second logs the same text under the same tag, then the transaction runs. The observable behaviour is the same in both cases.

The comment on TAG says it is used only as the log tag for reflection failures in show. Strictly, the Log.e calls now sit in the helper, so I reword the comment to say it tags the reflection failures raised while show sets DialogFragment's flags. The comment inside show still holds as written. It names mDismissed and mShownByMe as private fields of DialogFragment and says a lookup or access failure is only logged and the fragment is still added, which the helper preserves. I give the helper a short Javadoc saying that it writes one of DialogFragment's private boolean flags on this fragment and only logs on failure.

Nothing else in the class depends on these blocks. onCreateView, onActivityCreated, onDismiss and the layout code are untouched. The Field and DialogFragment imports remain in use, and Log and TAG are still referenced from the helper, so no import changes.

A test, most likely a Robolectric one since it needs a FragmentManager, should call show on a small concrete subclass. It should then read mDismissed and mShownByMe back from DialogFragment by reflection and check for false and true, and check that the fragment manager finds the fragment under the given tag. A second check is worth adding: if the DialogFragment instance has mDismissed set to true beforehand, show resets it to false. That is the reason for writing the flag at all, and the refactor must keep doing it.

@@ -112,34 +112,32 @@
     }
 
     /**
-     * Used only as the log tag for reflection failures in show.
+     * Used only as the log tag for reflection failures while show sets DialogFragment's flags.
      */
     private static final String TAG = "InputSignerDialog";
+
+    /**
+     * Writes one of DialogFragment's private boolean flags on this fragment. A lookup or access
+     * failure is only logged.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // mDismissed / mShownByMe are private fields of DialogFragment itself. A lookup or access
         // failure is only logged, and the fragment is still added.
-        try {
-            Class c = DialogFragment.class;
-            Field field = c.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.toString());
-        }
-        try {
-            Class c = DialogFragment.class;
-            Field field = c.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.toString());
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // commitAllowingStateLoss does not throw after the host has saved its state, but an add
         // committed then can be lost when that state is restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
